The test helper that pairs each Loeschung form with its mappers only works forwards. A test has to know the form before it holds the Begehren. Given an unmarshalled Begehren of unknown form, nothing says which constant it belongs to. Picking the wrong one fails deep inside a mapper lambda with a bare ClassCastException. The four form classes are also written out twice, once for the casts and once for the shared JAXB context. We want a test to be able to ask which form an object is, and to get a clear error when it is none of them.

Today each constant of the enum carries three things: a name part, a full mapping and a short mapping. Each lambda casts its Object argument to that form's JAXB class, for example `(FBBegehrenKGLoeschung) b`. The enum records nothing about which class a constant stands for. That knowledge lives only inside the casts and, separately, in the four class literals passed to `JAXBContext.newInstance` in `context()`.

That works as long as a test always starts from a constant, calls `sample()` or `read()` on it, and hands the result back to the same constant's mapping. Tests in this package work that way: they write `Form.KG.mapping.map(Form.KG.sample(), false, "#")` or iterate over constants. Once a test holds a Begehren that came from somewhere else, there is no way back to the constant. That could be a file unmarshalled with the shared context, or a fixture built once and reused. Guessing wrong gives a ClassCastException from inside a lambda, whose message names the two JAXB classes but not the form the test meant.

The addition I want is a lookup: given an object, return the constant whose class it is an instance of. For that the enum must know each constant's class as data, not just as a cast. So every constant gets a `Class<?>` next to its name part, stored in a new `type` field and set by the constructor. The lambdas stay as they are. Their casts name the same class, and rewriting them through `type.cast` would gain nothing and make the mapper calls harder to read.

The lookup itself is a static `of(Object begehren)` that walks `values()` and returns the first constant whose `type.isInstance(begehren)` holds. The four JAXB classes are unrelated generated types, so at most one can match and the order of the constants does not matter. If nothing matches, I throw an IllegalArgumentException naming the runtime class. The ClassCastException names that runtime class too, but from deep inside a mapper lambda. A null argument gets the same exception with "null" in the message, so a test never sees a NullPointerException from `getClass()`.

Two examples. Suppose a test holds the object returned by `Form.KG.read(AUSZUG, FIRMA)` and passes it to `Form.GMBH.mapping`. Today that throws ClassCastException, because the GMBH lambda casts to FBBegehrenGmbHLoeschung. With the lookup, `Form.of(thatObject)` returns KG, and `Form.of(thatObject).mapping.map(thatObject, false, "#")` runs the KG mapper. Passing the string "x" to `of` throws IllegalArgumentException with the message "no Loeschung form for java.lang.String". Passing null gives "no Loeschung form for null".

Since the classes now sit on the constants, `context()` should take them from there rather than list them a second time. I build a `Class<?>[]` from `values()` in declaration order and pass it to `JAXBContext.newInstance`, which takes a varargs of classes. The resulting context binds the same four classes as before; only their source changes. A future fifth form then needs its class named in one place, and the context cannot drift from the casts. Calling `values()` inside the static synchronized method is safe: by the time any caller reaches `context()` the enum is fully initialised. The lazy creation and the once-only guarantee stay exactly as they are.

I considered an alternative the code hints at: deriving the form from the root element name, since `read()` already builds `FBBegehren` + name + `Loeschung`. That only works for XML text, not for an object a test already holds, and it duplicates what JAXB decides when unmarshalling. Matching on the unmarshalled class is what the casts already rely on, so it is the more honest source. I also decided against a generic map-anything helper on the enum that dispatches automatically. `Form.of(x).mapping` already gives that in one expression, and keeping mapping and lookup separate leaves the existing fields untouched for the callers.

One edge case deserves a sentence in the Javadoc. If an unmarshal ever returns a `JAXBElement` wrapper instead of the bound class, `of` will not see through it and throws. The comment in `read()` says the root element decides which bound class comes back, which suggests the classes carry root element annotations. So this is probably not hit today. But throwing a clear exception here is better than silently unwrapping and hiding a change in the bindings.

Several comments need mending. The constant Javadoc talks about the ClassCastException; it should now point to `of` as the way to find the right constant. The header comment describes tests that always start from a constant and says all constants share one lazily built context. It should mention the reverse lookup and that the context is built from the constants' classes. The comment in `read()` claims the caller's Form and the returned object always match, and that can now be stated as `of` on the result giving back the same constant. The new field gets a short comment tying it to the casts.

Nothing a caller uses today changes. `name`, `mapping` and `shortMapping` keep their names and types, and `sample()` and `read()` keep their signatures and results. The constructor is private to the enum anyway. Every existing call still compiles and maps the same objects to the same `BegehrenDo`.

A test for this should pin down a few things. For every constant, `Form.of(form.sample())` and `Form.of(form.read(AUSZUG, FIRMA))` return that same constant. `of` on a plain object and on null throw IllegalArgumentException with messages that name the runtime class or say null. And `context()` still unmarshals all four samples, which checks that building the class array from `values()` binds the same set as the literal list did.

@@ -1,9 +1,10 @@
 /*
  * Pairs each Loeschung form's name part with two mapper calls, one taking a makeJaxbref flag and
  * one without it. A test picks a constant, gets an unmarshalled Begehren from sample() or read(),
- * and passes that object to mapping or shortMapping. All constants share one lazily built
- * JAXBContext. The name part drives both the sample file name and the root element and namespaces
- * that read() builds.
+ * and passes that object to mapping or shortMapping. A test holding a Begehren of unknown form
+ * asks of() for the constant whose class it is. All constants share one lazily built JAXBContext,
+ * bound to the classes the constants carry. The name part drives both the sample file name and the
+ * root element and namespaces that read() builds.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -27,16 +28,21 @@
 enum Form {
 
     /**
-     * Each lambda casts the Object to its own form's class, so a Begehren of another form passed
-     * in throws ClassCastException.
+     * Each lambda casts the Object to its own form's class, given as the second argument, so a
+     * Begehren of another form passed in throws ClassCastException; of() finds the constant whose
+     * class fits.
      */
-    EU("EU", (b, ref, m) -> EULoeschungMapper.map((FBBegehrenEULoeschung) b, ref, m),
+    EU("EU", FBBegehrenEULoeschung.class,
+       (b, ref, m) -> EULoeschungMapper.map((FBBegehrenEULoeschung) b, ref, m),
        (b, m) -> EULoeschungMapper.map((FBBegehrenEULoeschung) b, m)),
-    GMBH("GmbH", (b, ref, m) -> GmbhLoeschungMapper.map((FBBegehrenGmbHLoeschung) b, ref, m),
+    GMBH("GmbH", FBBegehrenGmbHLoeschung.class,
+         (b, ref, m) -> GmbhLoeschungMapper.map((FBBegehrenGmbHLoeschung) b, ref, m),
          (b, m) -> GmbhLoeschungMapper.map((FBBegehrenGmbHLoeschung) b, m)),
-    KG("KG", (b, ref, m) -> KgLoeschungMapper.map((FBBegehrenKGLoeschung) b, ref, m),
+    KG("KG", FBBegehrenKGLoeschung.class,
+       (b, ref, m) -> KgLoeschungMapper.map((FBBegehrenKGLoeschung) b, ref, m),
        (b, m) -> KgLoeschungMapper.map((FBBegehrenKGLoeschung) b, m)),
-    OG("OG", (b, ref, m) -> OgLoeschungMapper.map((FBBegehrenOGLoeschung) b, ref, m),
+    OG("OG", FBBegehrenOGLoeschung.class,
+       (b, ref, m) -> OgLoeschungMapper.map((FBBegehrenOGLoeschung) b, ref, m),
        (b, m) -> OgLoeschungMapper.map((FBBegehrenOGLoeschung) b, m));
 
     /**
@@ -61,11 +67,14 @@
     private static JAXBContext context;
 
     final String name;
+    /** The class JAXB unmarshals this form's root element to; the same class the lambdas cast to. */
+    final Class<?> type;
     final Mapping mapping;
     final ShortMapping shortMapping;
 
-    Form(String name, Mapping mapping, ShortMapping shortMapping) {
+    Form(String name, Class<?> type, Mapping mapping, ShortMapping shortMapping) {
         this.name = name;
+        this.type = type;
         this.mapping = mapping;
         this.shortMapping = shortMapping;
     }
@@ -76,8 +85,13 @@
      */
     static synchronized JAXBContext context() throws JAXBException {
         if (context == null) {
-            context = JAXBContext.newInstance(FBBegehrenEULoeschung.class, FBBegehrenGmbHLoeschung.class,
-                                              FBBegehrenKGLoeschung.class, FBBegehrenOGLoeschung.class);
+            // Bound to the constants' classes, so the context and the casts cannot name different sets.
+            Form[] forms = values();
+            Class<?>[] types = new Class<?>[forms.length];
+            for (int i = 0; i < forms.length; i++) {
+                types[i] = forms[i].type;
+            }
+            context = JAXBContext.newInstance(types);
         }
         return context;
     }
@@ -87,6 +101,24 @@
         // Path relative to the working directory, with the name lowercased: KG reads
         // example/kg.xml and GMBH reads example/gmbh.xml.
         return context().createUnmarshaller().unmarshal(new File("example/" + name.toLowerCase() + ".xml"));
+    }
+
+    /**
+     * Finds the form of an unmarshalled Begehren, for tests that hold one without knowing which
+     * constant produced it. Throws IllegalArgumentException naming the runtime class, or null, when
+     * the object is of none of the four classes, for example a JAXBElement wrapper, instead of the
+     * ClassCastException a wrong constant's mapping gives.
+     */
+    static Form of(Object begehren) {
+        if (begehren != null) {
+            for (Form form : values()) {
+                if (form.type.isInstance(begehren)) {
+                    return form;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no Loeschung form for "
+                                           + (begehren == null ? "null" : begehren.getClass().getName()));
     }
 
     /** Reads a Begehren of this form from the given parts: the Begehren's own elements, the FBAntrag's content. */
@@ -101,7 +133,7 @@
                      + begehrenContent + "<b:FBAntrag a:FNR='999999z'>" + antragContent + "</b:FBAntrag></b:FBBegehren"
                      + name + "Loeschung>";
         // The root element decides which of the four bound classes comes back, so the caller's
-        // Form and the returned object always match.
+        // Form and the returned object always match: of() on the result gives back this constant.
         return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
     }
 
